When a drag starts, the first movement passed to the listener covers the whole distance from the down point, including the part that only served to tell a drag from a tap. Photo content therefore stands still and then jumps by at least the touch slop in a single step, which is noticeable on slow, careful pans. Callers should be able to choose a smooth start, where the first drag carries only the distance beyond the slop, in the direction the finger moved. Anyone who does not ask for this must keep getting exactly today's values.

The detector holds back every drag until the pointer has moved at least mTouchSlop from the down position. Until then mLastTouchX and mLastTouchY stay at the ACTION_DOWN position, and each delta is measured from there. When the distance finally reaches the slop, mIsDragging turns true and the same dx and dy go straight to mListener.onDrag. So the first report contains everything that was held back, and the listener gets it in one go.

Take a slop of 8 pixels and a pointer that sits 6 pixels right and 8 down of where it landed. The distance is 10, so dragging starts and the listener receives onDrag(6, 8). A listener that moves its content by those values shows a 10 pixel step after a period of no movement at all. On a slow pan the pointer barely passes the slop, so nearly all of that step is recognition distance and very little is fresh movement.

What I want instead is the part past the slop, along the same direction. The distance is already computed for the comparison, so I keep it in a local and scale both components by (distance - mTouchSlop) / distance. For the example that factor is 0.2 and the listener gets about (1.2, 1.6), a step of 2 pixels. Scaling the pair together matters: subtracting the slop from each axis separately would turn (6, 8) into (-2, 0), which points the wrong way.

Another way would be to move the reference point when the slop is crossed and send no drag for that event. That also removes the jump, but it discards the 2 pixels of real movement in the example, and on a fast swipe, where the first qualifying event may be far past the slop, it would throw away much more. Lowering mTouchSlop is no answer either, since it would make shaky taps count as drags. Scaling leaves the recognition threshold where it is and alters only what gets reported.

This has to be an option that is off by default. The price of a smooth start is that content trails the finger by the slop for the rest of the gesture, and some users of the detector may prefer content that lands exactly under the finger. With the option off, the comparison is the same one, only split over two statements, and dx and dy reach onDrag untouched, so (6, 8) still arrives as (6, 8). MultiPointerGestureDetector extends this class and hands its events to super.onTouchEvent, so it gains the setter and the behaviour as well. Code that holds the detector through the GestureDetector2 type probably needs the concrete type to reach the setter; I leave the interface alone.

Two boundary values need care. If the distance equals the slop exactly, dragging still starts, because the comparison is at least rather than more than, and the factor is zero. The listener then gets a drag of zero length, which is the honest result, and later moves follow from there. If the slop itself were zero, a move without any offset would also qualify with a distance of zero, and dividing by it would give NaN. The distance > 0 condition keeps that case at its plain zero deltas.

After the first report, mLastTouchX and mLastTouchY still take the real pointer position rather than a shortened one. That way the slop is left out once; storing the shortened position would give it back on the next move. Two comments need to follow: the one saying that every delta is measured from the reference point, and the one saying that small moves add up instead of being dropped, which no longer holds for the reported distance when the option is on. The class description should mention the choice too.

Tests should pin the pair (6, 8) with a slop of 8 in both modes, within a small float tolerance for the scaled one. They should also check that a second move of 5 pixels to the right reports (5, 0) in both modes, that a distance exactly on the slop starts dragging with zero deltas when the option is on, and that a new gesture leaves the slop out again. Fling results are probably unaffected, since only the deltas change, but one assertion on that is cheap.

@@ -12,6 +12,9 @@
  * this class by calling {@link #setOnGestureListener(OnGestureListener)} for
  * the methods in this class to do anything.
  *
+ * <p>The first drag of a gesture normally carries the whole distance from the down point. Use
+ * {@link #setSlopExcludedFromDrag(boolean)} to have it carry only the part beyond the touch slop.
+ *
  * @see GestureDetectorFactory
  * @see ModernGestureDetector
  * @see MultiPointerGestureDetector
@@ -26,10 +29,15 @@
      * or fling is reported before that.
      */
     private boolean mIsDragging;
+    /**
+     * When true, the first drag of a gesture leaves out the mTouchSlop pixels that were needed to
+     * start dragging. Only read at the moment dragging starts.
+     */
+    private boolean mExcludeSlop;
 
     /**
      * Position of the last reported drag, or of ACTION_DOWN until dragging starts; every delta is
-     * measured from here.
+     * measured from here, and the first one is shortened by the slop if mExcludeSlop is set.
      */
     float mLastTouchX;
     float mLastTouchY;
@@ -46,6 +54,19 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what the first drag of a gesture reports. By default it is the full offset from the
+     * down point, which makes the content jump by at least the touch slop when dragging starts.
+     * With the slop excluded the content starts moving smoothly, but stays behind the pointer by
+     * the touch slop for the rest of the gesture.
+     *
+     * @param excluded true to report only the distance beyond the touch slop, false (the default)
+     *                 to report the full distance
+     */
+    public void setSlopExcludedFromDrag(boolean excluded) {
+        mExcludeSlop = excluded;
     }
 
     public SimpleGestureDetector(Context context) {
@@ -99,14 +120,25 @@
 
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy))
-                            >= mTouchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    mIsDragging = distance >= mTouchSlop;
+
+                    // Only the event that starts the drag is shortened. A zero distance, possible
+                    // with a zero slop, has nothing to shorten.
+                    if (mIsDragging && mExcludeSlop && distance > 0) {
+                        // Scale both axes alike to keep the direction, e.g. with a slop of 8 an
+                        // offset of (6, 8) becomes (1.2, 1.6).
+                        final float remaining = (float) ((distance - mTouchSlop) / distance);
+                        dx *= remaining;
+                        dy *= remaining;
+                    }
                 }
 
                 if (mIsDragging) {
                     mListener.onDrag(dx, dy);
                     // The reference point only advances while dragging, so small moves below the
-                    // slop add up instead of being dropped.
+                    // slop add up until they start a drag. It advances to the pointer itself, so
+                    // an excluded slop is left out only once.
                     mLastTouchX = x;
                     mLastTouchY = y;
 
